A categorised product list knows how many products the server matched, but it can only hold one response. Nothing says whether more products are waiting, and a later page has to replace the list or be merged by hand, which risks showing products twice. The list should accept a further page at its end without repeating products, say how many matches are still missing, and give the product ID text for just the newly arrived items. An empty placeholder that receives a page should become the real list. Later pages must not make older ones look fresh. Existing results stay unchanged.

The record carries two facts that belong together: the items themselves and totalMatchedCount, which comes from the same JSON. At present the count is only stored and handed back. Nothing sets it against items.size(), so the class cannot answer the obvious question of whether the server matched more than it sent. Anyone who wants that answer has to do the subtraction outside and remember that the count is an Integer that may be null.

The second gap is growth. The only ways to change the contents are to set a whole new list or to reach into the RealmList and add to it. Both leave the merge rules to the caller: what to do with a product already held, which total to believe, which id the record has and how old it counts as being. Those rules concern this record's own fields, so I want them settled here, in one operation called appendPage.

Repeated products are the main hazard. If a result shifts between two requests, the last product of one page can turn up again as the first of the next. So I gather the ids already held into a HashSet and add an item only when its id is new to that set. Because each accepted id goes into the same set, a page that repeats a product within itself is covered too. Searching the list once per incoming item would also work, but the cost would grow with every page.

I keep the set as Set<Object>, because all this class does with getProductId today is append it to a StringBuilder, and that works for any type. An item whose id is null cannot be compared with anything, so I always add it. Treating null as an ordinary id would silently drop every such item after the first, and losing a product is worse than possibly showing one twice.

Take a list holding A and B with a total of 5, and a next page holding B and C with the same total. Setting that page's items would leave B and C and lose A; adding them all by hand would give A, B, B, C. With appendPage the set starts as A and B, B is refused, C is accepted, the list becomes A, B, C and the method returns 1. The remaining count is then 5 minus 3, which is 2.

The remaining count needs care at both ends. When the total is null I return 0, since an unknown total is no reason to ask for more. When the total has fallen below the number of items held, the plain subtraction would go negative, so I clamp it at 0. hasMoreItems is simply whether that number is above 0. The total from the newest page wins when it has one; a page without a total leaves the stored value alone.

A total alone is not a safe stop condition for a loading loop. If the server counts a product that it never sends, or counts one twice, the remaining count never reaches 0. That is why appendPage returns the number of items it really took: a caller that sees 0 can stop asking. I want this in the comment on hasMoreItems, because it is easy to miss from the name.

The sentinel ids matter here. A list from newNullInstance keeps NULL_ID whatever its items contain, and the carousel adapter checks isNullInstance before it reads the items. A page merged into such a list would therefore be held but treated as absent. So when the receiver still has a sentinel id, it takes INSTANCE_ID, which already exists next to the other two. The cache sets an id constant of a matching name itself, probably with the same value, though that should be checked.

The opposite case is a page that is itself a placeholder, for instance when a fetch yields nothing usable. It carries no result, so appending it returns 0 and touches neither the id, the total nor the items. A real but empty page is different: it says the server answered with nothing, so it may still turn a placeholder into a real list. Both checks need the same test, so I give it one name, isPlaceholder, built from the two existing instance checks.

Fetch time is the subtle part. The cache compares the current time with getFetchTimestamp against a limit of 24 hours. If every appended page renewed the timestamp, a first page fetched 23 hours ago would seem new again each time someone scrolled. So a list that already holds a result keeps its own time. Only a placeholder takes the page's timestamp, since it has no result of its own to date; a page never marked as fetched passes on whatever value it has.

A freshly parsed page can arrive with a null list. applyDefaults already creates a missing list and applies defaults to each item, so I call it on the page before reading its items, and whatever joins the list is prepared. On the receiver I only create the list if it is missing, because there is no need to run the defaults again over items already held. When the receiver is managed by Realm, the call needs an open write transaction, and the comment has to say so.

The product ID text has the same one-response assumption. It always covers the full list, so after an append it would name the earlier products again. I want the same text from a given position onwards, with the full version asking for position 0. Writing the comma before every entry but the first also removes the need to delete a trailing one. For A and B the present loop builds ";A,;B," and trims it to ";A,;B"; the new loop reaches ";A,;B" directly. From position 2 of A, B, C it gives ";C".

One comment needs correcting on the way. The constructor comment says that both getItemsCount and getProductsListIDs depend on the list having been set, yet the ID text checks for null and returns an empty string. getItemsCount really does read the size directly, and the remaining count relies on it whenever a total is known, so those are the two to name. I leave getItemsCount itself as it is. I also add no stored field, so the Realm schema does not move.

Tests should pin down the overlapping page above, including the returned 1 and the remaining 2, and a page that repeats an id internally. They should cover a null total, a total smaller than the list, a placeholder on either side, and a timestamp that stays put on the second page. For the ID text, an empty list, a null list, one item and two items must give what they give now, and a start position at the end of the list must give an empty string.

@@ -2,8 +2,10 @@
  * Holds a list of product items and the total matched count as one Realm record keyed by a string
  * id. Gson fills items and totalMatchedCount from JSON. The factories create empty lists marked
  * with a sentinel id, and isNullInstance and isDefaultInstance test for that id. applyDefaults
- * makes sure the list exists and applies defaults to each item in it. markFetched records the
- * fetch time, and the query helpers pass the items list to ListUtils.
+ * makes sure the list exists and applies defaults to each item in it. appendPage adds a later page
+ * of the same result without repeating products, and hasMoreItems tells whether the server matched
+ * more than the list holds. markFetched records the fetch time, and the query helpers pass the
+ * items list to ListUtils.
  */
 package com.ixrara.clubcardmobile.svelte.boost.entities.CategorisedProducts;
 
@@ -16,8 +18,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.functions.Func1;
 
@@ -39,6 +42,10 @@
      */
     public static final String NULL_ID = "CATEGORISE_ITEMS_NULL";
     public static final String DEFAULT_INSTANCE = "DEFAULT_INSTANCE";
+
+    /**
+     * Id of the real list. A placeholder takes it when appendPage gives it a first page.
+     */
     public static final String INSTANCE_ID = "CATEGORISE_ITEMS_INSTANCE";
 
     /**
@@ -48,12 +55,16 @@
     @PrimaryKey
     String id;
 
+    /**
+     * Once a result is held, appendPage leaves this alone, so a later page cannot make the earlier
+     * ones look fresh.
+     */
     long fetchTimestamp;
 
 
     /**
      * Realm needs a public no-argument constructor. Items starts as null here, so getItemsCount
-     * and getProductsListIDs depend on a factory, setItems or applyDefaults running first.
+     * and getRemainingCount depend on a factory, setItems or applyDefaults running first.
      */
     public CategorisedProductItemList() {
         this.setItems(null);
@@ -92,6 +103,46 @@
         }
     }
 
+    /**
+     * Adds the items of a later page of the same result to the end of this list and returns how
+     * many were added. A product that is already held is skipped and the held item stays as it is.
+     * An item with a null id cannot be compared, so it is always added.
+     *
+     * The page's total, if it has one, replaces the stored one. A placeholder page carries no
+     * result and changes nothing. If this list is a placeholder, it becomes the real list and
+     * takes the page's fetch time. A list managed by Realm needs an open write transaction.
+     */
+    public int appendPage(CategorisedProductItemList page) {
+        if (page.isPlaceholder()) {
+            return 0;
+        }
+
+        page.applyDefaults();
+        if (items == null) {
+            items = new RealmList<>();
+        }
+
+        if (isPlaceholder()) {
+            setId(INSTANCE_ID);
+            setFetchTimestamp(page.getFetchTimestamp());
+        }
+        if (page.getTotalMatchedCount() != null) {
+            setTotalMatchedCount(page.getTotalMatchedCount());
+        }
+
+        int added = 0;
+        Set<Object> heldIds = collectProductIds();
+        for (CategorisedProductItem item : page.getItems()) {
+            Object productId = item.getProductId();
+            // add is false for an id that is already held or came earlier in the same page.
+            if (productId == null || heldIds.add(productId)) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public boolean isNullInstance() {
         return NULL_ID.equals(this.getId());
     }
@@ -100,6 +151,13 @@
         return DEFAULT_INSTANCE.equals(this.getId());
     }
 
+    /**
+     * True while the list has one of the sentinel ids, so it stands for no result yet.
+     */
+    public boolean isPlaceholder() {
+        return isNullInstance() || isDefaultInstance();
+    }
+
     public RealmList<CategorisedProductItem> getItems() {
         return items;
     }
@@ -116,6 +174,25 @@
         this.totalMatchedCount = totalMatchedCount;
     }
 
+    /**
+     * How many matched products the list does not hold yet. It is 0 when the total is unknown or
+     * has dropped below the number of items held.
+     */
+    public int getRemainingCount() {
+        if (totalMatchedCount == null) {
+            return 0;
+        }
+        return Math.max(0, totalMatchedCount - getItemsCount());
+    }
+
+    /**
+     * Callers that load page after page should also stop when appendPage returns 0, because the
+     * total may count products that the server never sends or sends twice.
+     */
+    public boolean hasMoreItems() {
+        return getRemainingCount() > 0;
+    }
+
     @Override
     public String getId() {
         return id;
@@ -131,6 +208,14 @@
      */
     public int getItemsCount() {
         return items.size();
+    }
+
+    private Set<Object> collectProductIds() {
+        Set<Object> productIds = new HashSet<>();
+        for (CategorisedProductItem item : items) {
+            productIds.add(item.getProductId());
+        }
+        return productIds;
     }
 
     @Override
@@ -180,23 +265,26 @@
      * Returns "" when items is null or empty.
      */
     public String getProductsListIDs() {
-        String productIdList = "";
+        return getProductsListIDsFrom(0);
+    }
+
+    /**
+     * The same text for the items from position start onwards, so a page that was just appended can
+     * be named without the earlier ones. Returns "" when start is at or past the end.
+     */
+    public String getProductsListIDsFrom(int start) {
+        StringBuilder builderString = new StringBuilder();
         if (items != null) {
-
-            StringBuilder builderString = new StringBuilder();
-            Iterator<CategorisedProductItem> iterator = items.iterator();
-            while (iterator.hasNext()) {
-                // Each id is written as ";" + id + ",". Ids "A" and "B" give ";A,;B,", and an item
-                // with a null id adds "null".
-                builderString.append(";").append(iterator.next().getProductId()).append(",");
+            for (int i = start; i < items.size(); i++) {
+                // Each id is written as ";" + id, with a comma between entries. Ids "A" and "B"
+                // give ";A,;B", and an item with a null id adds "null".
+                if (builderString.length() > 0) {
+                    builderString.append(",");
+                }
+                builderString.append(";").append(items.get(i).getProductId());
             }
-            // Removes only the final comma, so ";A,;B," becomes ";A,;B". An empty list leaves the
-            // builder at length 0, and the result stays "".
-            if (builderString.length() > 1) {
-                productIdList = builderString.deleteCharAt(builderString.length() - 1).toString();
-            }
-        }
-
-        return productIdList;
+        }
+
+        return builderString.toString();
     }
 }
